The browse tests tap category rows through a helper that only searches the list rows that happen to be laid out. A subcategory further down the expanded list, such as Garten under Ratgeber at the very bottom, is reported as "no row" even though the adapter holds it. Because the lookup is by bare title, a subcategory that shares a group's name could also hit the wrong row. Rows should be found through the list's own data, by group title and, for subcategories, by their own title within that group. They should be brought into view before they are tapped. A test should pin down tapping the last subcategory.

The private `row` helper takes a `ViewGroup` and loops over `getChildCount()` children. For each it reads `textView1` and returns the first child whose text equals the title, otherwise it throws "no row" plus the title. For an `ExpandableListView` the children are only the recycled views the list has laid out. They are not the adapter's rows. A comment in the first test already warns that the target row must be attached. That turns the screen height into a hidden precondition of every tap.

With the stand-in categories fully expanded, the first test counts nine flat rows. In order they are Stadt, Verkehr, Kultur, Sport, Fußball, Laufen, Wirtschaft, Ratgeber and Garten. Kultur sits at flat position 2 and Sport at 3, ignoring any header rows, so both current taps land near the top and work. A tap on Garten, flat position 8, depends on whether the list was tall enough to lay out all nine rows. On a shorter configuration, or after the list has scrolled, the present helper throws "no row Garten" although the row exists. The failure would then point at the helper and not at the behaviour under test.

There is a second, smaller weakness. Because every attached row is compared by bare text, group rows and child rows compete. If a subcategory ever shares its parent's or another group's title, the helper returns whichever attached view comes first. The tap then opens a different category than the test means. The calls also do not say whether they mean a group or a subcategory.

The sound source of truth is the adapter the list already exposes through `getExpandableListAdapter()`, which the first test uses for `getGroupCount()`. I plan to give `row` two forms. One takes a group title. The other takes a group title and a child title, and it searches only that group's children. Each title is read by asking the adapter for the row view with `getGroupView` or `getChildView`, passing null as the recycled view and the list as parent, and reading `textView1` from it. That is the same field the helper compares today, so the matching rule stays exact string equality on the shown text. A row without `textView1` gives null and simply does not match, which keeps the current "skip rows that lack that view" behaviour.

I also considered comparing the adapter's item objects with `getGroup` or `getChild`. The tests do not know what type those return, and casting to a category class would tie the helper to the adapter's internals. Comparing the rendered text keeps the helper blind to that, as it is now.

Once the group and child indices are known, the packed position from `ExpandableListView.getPackedPositionForGroup` or `getPackedPositionForChild` goes through `getFlatListPosition`. That yields the flat position, which already accounts for header rows and for collapsed groups. If it is negative, the child's group is collapsed. The helper fails with a message saying so rather than expanding the group itself, because expansion state is something the first test asserts and the helper should not quietly alter it.

If the flat position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(flat)`. That only requests a layout. Under the test runner the helper cannot count on another layout pass happening before it reads the children, so it measures the list with exact specs at its current width and height and lays it out in place. The forced layout flag from `requestLayout` makes that measure and layout really run `layoutChildren`, and the selected row becomes a child. The view returned is `getChildAt(flat - getFirstVisiblePosition())`. A null there means the layout still did not produce the row, and that becomes an explicit assertion error instead of a later NullPointerException on `performClick`.

When the row is already laid out, nothing is scrolled or relaid. So for Kultur and Sport the helper returns exactly the views the old loop would have found: flat positions 2 and 3, children 2 and 3 when the list starts at the top. The existing assertions about ids "6" and "8", titles and back stack counts are unaffected. The tap itself is still `performClick()` on the row view, as before, so whatever click wiring the adapter gives its views is exercised the same way.

The call sites change to state what they mean. The first test taps `row(list, "Stadt", "Kultur")`, since Kultur is a child of Stadt according to the comment listing the categories. The dialog test taps `row(list, "Sport")` as a group. The comment that says the target row must be attached is now false, so it is rewritten to say the row is found through the adapter and scrolled into place. The header comment that says rows are found by their title text is adjusted to say group and subcategory titles.

A new test pins the case the old helper could not guarantee. It opens "Rubriken" from the drawer, taps Garten under Ratgeber, the last of the nine flat rows, and settles. It then checks that content_frame holds an `NH_SubFragment_Grid` whose `ARGS_TITLE` is "Garten", with two back stack entries as in the first test. I do not assert Garten's entity id, because unlike Kultur's "6" and Sport's "8" no value for it is established anywhere I can rely on, and inventing one would make the test lie.

The adapter lookup needs `android.widget.ExpandableListAdapter` imported. The `ViewGroup` import stays, since removing it is outside this task. The helper's signature moves from `ViewGroup` to `ExpandableListView`. It is private and both callers already hold an `ExpandableListView`, so nothing in the other test classes is touched. `shown`, `openFromDrawer` and `groupsAfterAReloadWithoutTheLastCategory`, which the category grid, events, Facebook, map and subscription tests call, keep their signatures and behaviour.

On edge cases: building the row views through the adapter with a null convert view makes the adapter inflate fresh views. They never join the list, so the list's own children and any listeners attached to them are left alone. The child loop computes `isLastChild` so adapters that style the last child differently get the same argument the list would give them. A group title that appears twice resolves to the first group, which matches today's first-match rule. A child title is now searched only under its own group, which removes the cross-group collision.

For one worked example, take "Ratgeber" / "Garten" with every group expanded and, hypothetically, only six rows laid out from position 0. The old loop sees Stadt through Laufen and throws "no row Garten". The new helper finds group index 3 and child index 0, and gets flat position 8, assuming no header rows. That is beyond last visible position 5, so it selects 8, relays the list, and returns the child at 8 minus the new first visible position.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the category browse list, opened from the drawer, shown as a dialog,
  * reached through an app link, and rebuilt after its cached categories change. Each test starts
- * MainActivity through AppHost. It taps rows found by their title text and then reads which
- * fragment content_frame holds. The static helpers shown, openFromDrawer and
+ * MainActivity through AppHost. It taps rows found through the list's adapter by group title,
+ * and for subcategories by their own title within that group, and then reads which fragment
+ * content_frame holds. The static helpers shown, openFromDrawer and
  * groupsAfterAReloadWithoutTheLastCategory are package-visible.
  */
 package com.daltevel.cutout;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,8 +53,9 @@
 		// every group is expanded.
 		assertEquals(9, list.getAdapter().getCount());
 
-		// row searches only the views the list has laid out, so the target row must be attached.
-		row(list, "Kultur").performClick();
+		// row finds the subcategory through the adapter and scrolls it into the laid-out rows,
+		// so it need not be attached beforehand.
+		row(list, "Stadt", "Kultur").performClick();
 		AppHost.settle(activity);
 
 		Fragment grid = shown(activity);
@@ -76,6 +79,7 @@
 		AppHost.settle(activity);
 
 		ExpandableListView list = (ExpandableListView) dialog.getView().findViewById(R.id.listView);
+		// Sport is a group row, so it is named without a subcategory.
 		row(list, "Sport").performClick();
 		AppHost.settle(activity);
 
@@ -106,6 +110,23 @@
 		openFromDrawer(activity, "Rubriken");
 		// Four cached categories minus the removed last one leave 3 groups.
 		assertEquals(3, groupsAfterAReloadWithoutTheLastCategory(activity));
+	}
+
+	@Test
+	public void theLastSubcategoryOpensItsGridEvenWhenItIsBelowTheLaidOutRows() throws Exception {
+		MainActivity activity = AppHost.start();
+		openFromDrawer(activity, "Rubriken");
+		ExpandableListView list = (ExpandableListView) shown(activity).getView().findViewById(R.id.listView);
+
+		// Garten is the ninth and last flat row, the one a short list leaves out of its laid-out
+		// rows; row has to bring it into place before the tap.
+		row(list, "Ratgeber", "Garten").performClick();
+		AppHost.settle(activity);
+
+		Fragment grid = shown(activity);
+		assertTrue(grid instanceof NH_SubFragment_Grid);
+		assertEquals("Garten", grid.getArguments().getString(NH_FragmentUtil.ARGS_TITLE));
+		assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
 	}
 
 	/** Drops the last of the four categories from the cache and lets the shown list reload: its group count. */
@@ -143,17 +164,63 @@
 	}
 
 	/**
-	 * Checks only the list's attached child views and compares textView1 exactly, skipping rows
-	 * that lack that view.
+	 * Finds a group row through the adapter by comparing textView1 exactly, brings it into the
+	 * laid-out rows and returns its view.
 	 */
-	private static View row(ViewGroup list, String title) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.textView1);
-			if (text != null && text.getText().toString().equals(title)) {
-				return list.getChildAt(i);
+	private static View row(ExpandableListView list, String group) {
+		return laidOut(list, ExpandableListView.getPackedPositionForGroup(groupIndex(list, group)), group);
+	}
+
+	/**
+	 * Finds a subcategory row through the adapter, searching only the children of the named
+	 * group, brings it into the laid-out rows and returns its view.
+	 */
+	private static View row(ExpandableListView list, String group, String child) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int g = groupIndex(list, group);
+		int children = adapter.getChildrenCount(g);
+		for (int c = 0; c < children; c++) {
+			if (child.equals(title(adapter.getChildView(g, c, c == children - 1, null, list)))) {
+				return laidOut(list, ExpandableListView.getPackedPositionForChild(g, c), group + " / " + child);
 			}
 		}
-		// Fails the test when no attached row shows that title.
-		throw new AssertionError("no row " + title);
+		// Fails the test when the group has no subcategory with that title.
+		throw new AssertionError("no row " + group + " / " + child);
+	}
+
+	private static int groupIndex(ExpandableListView list, String group) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			if (group.equals(title(adapter.getGroupView(g, list.isGroupExpanded(g), null, list)))) {
+				return g;
+			}
+		}
+		// Fails the test when no group shows that title.
+		throw new AssertionError("no row " + group);
+	}
+
+	/** The text of a row's textView1, or null for a row that lacks that view. */
+	private static String title(View row) {
+		TextView text = (TextView) row.findViewById(R.id.textView1);
+		return text == null ? null : text.getText().toString();
+	}
+
+	/** Scrolls the row at the packed position into the laid-out rows if needed and returns it. */
+	private static View laidOut(ExpandableListView list, long packed, String name) {
+		int flat = list.getFlatListPosition(packed);
+		if (flat < 0) {
+			throw new AssertionError("row " + name + " is in a collapsed group");
+		}
+		if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+			list.setSelection(flat);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + name + " could not be laid out");
+		}
+		return row;
 	}
 }
